Deleting selected saved e-cards does not hold up when the user also searches. A deleted card vanishes from the shown rows, but it comes back as soon as the search text changes, and it still counts as selected. When the saved cards are reloaded during a search, every card appears although the query is still active, and cards missing from the new data stay selected.

After a delete, the removed cards should stay gone and no longer count as selected. A reload should respect the current search and keep only selections that still exist. Otherwise users see, and may act on, cards they already removed.

The adapter keeps three pieces of state: the shown rows in `items`, the complete copy in `fullItems`, and the selection in `checkedItems`, keyed by level ID. The trouble is that deleting and reloading each update only some of the three. `filterEcard` rebuilds the shown rows from `fullItems`, so anything left behind there eventually reaches the screen again.

`deleteSelectedItemsInListView` is the clearest case. It walks `checkedItems.values` and removes each card from `items`, and that is all it does. Its own comment admits that `checkedItems` and `fullItems` still hold the cards. The next call to `filterEcard` loops over `fullItems` and adds every card whose name matches, so a deleted card is back in the list.

A small example shows it. Take three cards: "Birthday" with level ID 1, "Birch" with ID 2 and "Thanks" with ID 3. The user searches for "bir", which shows the first two, then selects "Birthday" and deletes it. With the present lines `items` holds only "Birch", but `fullItems` still has all three cards and `checkedItems` still has the key 1. If the user shortens the query to "bi", the loop finds "Birthday" and "Birch" again, and the deleted card returns.

Reloading has the matching gap. `addItems` refills `fullItems` and hands the same unfiltered list to `super.addItems`. Continuing the example, a reload with "Birch" and "Thanks" passes both on as the rows to show, although the last query is still "bir" and "Thanks" does not match it. The key 1 also survives, because `addItems` never touches `checkedItems`. The fragment calls `addItems` with freshly delivered data, and probably does so after a delete, so the two gaps are likely to meet in ordinary use.

I want all three pieces of state to agree after each operation. For the delete, that means removing the selected cards from `fullItems` and from `items`, and then clearing `checkedItems`. In the example, `fullItems` becomes "Birch" and "Thanks", `items` becomes "Birch", and the selection is empty. Shortening the query to "bi" then yields only "Birch".

I considered leaving the cleanup to the fragment, since it already has `clearSelectedItems` and can call `addItems` again. That would not be enough. `fullItems` is private, so between the delete and the reload only the adapter can stop a search from bringing the cards back. A caller would also have to remember an order of calls that the adapter can guarantee by itself.

The removal should go by level ID instead of by object. The present code calls `items.remove(ecardItem)`, which depends on equality between the stored card and the one in the list. If a reload has produced new objects and `EcardDetail` has no value equality, which I would still have to check, that call finds nothing. The level ID is already the key of the selection, and `bindData` uses it to decide whether a row is drawn as checked. I therefore put that check into one small helper, `isCardSelected`, and use it both for binding and for deleting, so the rows drawn as checked are exactly the ones that go.

This has a consequence for two cards that share a level ID. They share one entry in `checkedItems`, so both are drawn as checked, yet the present delete takes out at most one of them. With the helper both disappear, which matches what the user sees. I mention this in the comment on `checkedItems`, because it is a visible difference.

Cards that are selected but hidden by the current query need care too. The selection deliberately stays in place across filtering, so a delete may include a card that is not in `items` at all. Applying the same test to `fullItems` removes it there, and it does not reappear when the query is cleared. Restricting the delete to visible rows would contradict the selection the adapter reports, and the fragment reads that same selection through `getSelectedItems`.

For the reload, the adapter has to know the last query, so `filterEcard` stores its text in `filterQuery` before matching. The matching loop moves into `findMatches`, which both `filterEcard` and `addItems` can use. When the query is empty, `addItems` still passes the caller's list straight to `super.addItems`, as it does now. Only a reload during a search gets different rows: in the example, "Birch" alone instead of "Birch" and "Thanks". I do not call `filterEcard` from `addItems`, because that would also compute and dispatch a diff, and a full reload does not go through that path today.

The selection also has to follow a reload. Clearing it completely would be simple, but it would throw away choices for cards that are still there. Instead, `retainLoadedSelection` remembers the selected IDs, empties the map and fills it again from the new `fullItems`. A selected ID that is missing from the new data drops out, and one that is still present now points to the reloaded card instead of the old object. When two loaded cards share an ID, the first one is stored. If nothing is selected, the method returns at once, so an ordinary first load does no extra work on the cards.

Some behaviour should stay as it is. `deleteSelectedItemsInListView` does not notify the `RecyclerView` now, and I keep it that way, because the caller may already refresh the list and a second removal notification could conflict with it. The diff in `filterEcard` is still built from the filtered list and a copy of the current `items`, followed by `super.addItems` and `dispatchUpdatesTo`. The name match keeps its `ignoreCase` search, including the `!!` on `ecardName`.

The visible change for the fragment is that `getSelectedNumberItems` returns 0 right after a delete, where today it still counts the deleted cards. The fragment uses that number for its label and to enable the delete button, so 0 is the value it should get. The selected cards have to be collected before the delete, and the fragment probably does this already, but that order is worth checking. A later `clearSelectedItems` does no harm on an empty map.

A test should pin down the example from start to finish. After filtering by "bir", selecting ID 1 and deleting, filtering by "bi" and then by an empty string must never show "Birthday", and the selection count must be 0. A second case should select a card, hide it with a query, delete, clear the query and expect the card to be absent. A third should reload during a search and expect only matching rows, with the selection kept for an ID that is still loaded and dropped for one that is not. Two cards with the same level ID complete the set, since both must go in one delete.

@@ -2,7 +2,9 @@
  * Adapter for saved e-cards with search, an edit mode and multi-selection. The row's radio button
  * toggles entries in checkedItems, keyed by level ID, and each bind reads that map to set the
  * checked state. filterEcard narrows the shown rows from the fullItems copy, and the selection
- * stays in place across filtering because it is keyed by ID rather than by position.
+ * stays in place across filtering because it is keyed by ID rather than by position. The last query
+ * also applies to cards loaded later through addItems. Deleting the selected cards takes them out
+ * of the shown rows, the fullItems copy and the selection together.
  */
 package com.beltenix.padiapp.adapter
 
@@ -26,17 +28,30 @@
      */
     var editMode = false
     var isFilltering: Boolean = false
+    /**
+     * Every loaded card, whether or not it matches the current search.
+     */
     private val fullItems = mutableListOf<EcardDetail>()
     /**
-     * Two cards with the same level ID share one entry, so selecting one shows both as checked.
+     * Text of the last search; empty when all cards are shown.
+     */
+    private var filterQuery = ""
+    /**
+     * Two cards with the same level ID share one entry, so selecting one shows both as checked and
+     * deleting the selection removes both.
      */
     val checkedItems = HashMap<Int, EcardDetail>()
 
 
+    /**
+     * Replaces all cards. During a search only the matching ones are shown, and cards that are no
+     * longer loaded drop out of the selection.
+     */
     override fun addItems(items: MutableList<*>?) {
         fullItems.clear()
         fullItems.addAll(items!! as Collection<EcardDetail>)
-        super.addItems(items)
+        retainLoadedSelection()
+        super.addItems(if (filterQuery.isEmpty()) items else findMatches())
     }
 
     override fun createViewHolder(binding: ViewDataBinding): AppViewHolder<EcardDetail> {
@@ -80,8 +95,15 @@
     override fun bindData(holder: AppViewHolder<EcardDetail>, item: EcardDetail) {
         (holder as OfflineViewHolder).bind(
             item, editMode,
-            checkedItems.containsKey(item.ecard!!.levelID)
+            isCardSelected(item)
         )
+    }
+
+    /**
+     * Goes by level ID, so it also holds for a card object that was loaded again.
+     */
+    private fun isCardSelected(ecardItem: EcardDetail): Boolean {
+        return checkedItems.containsKey(ecardItem.ecard!!.levelID)
     }
 
 
@@ -97,11 +119,18 @@
     }
 
     /**
-     * Removes the selected cards from the shown items only; checkedItems and fullItems still hold
-     * them.
+     * Removes the selected cards from the shown items and from fullItems, so a later search cannot
+     * bring them back, and then empties the selection. Selected cards hidden by the current search
+     * are removed too. The caller has to refresh the list and must read the selection beforehand.
      */
     fun deleteSelectedItemsInListView() {
-        checkedItems.values.forEach { ecardItem -> this.items.remove(ecardItem) }
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        fullItems.removeAll { ecardItem -> isCardSelected(ecardItem) }
+        this.items.removeAll { ecardItem -> isCardSelected(ecardItem) }
+        // Only now, because both removals above read the selection.
+        checkedItems.clear()
     }
 
     fun getSelectedNumberItems(): Int {
@@ -116,6 +145,24 @@
         items.forEach { ecardItem ->
             if (!checkedItems.containsKey(ecardItem.ecard!!.levelID)) {
                 checkedItems.put(ecardItem.ecard!!.levelID, ecardItem)
+            }
+        }
+    }
+
+    /**
+     * Drops selected IDs that are missing from fullItems and points the others to the cards loaded
+     * last.
+     */
+    private fun retainLoadedSelection() {
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        val selectedIds = HashSet(checkedItems.keys)
+        checkedItems.clear()
+        fullItems.forEach { ecardItem ->
+            val levelId = ecardItem.ecard!!.levelID
+            if (selectedIds.contains(levelId) && !checkedItems.containsKey(levelId)) {
+                checkedItems[levelId] = ecardItem
             }
         }
     }
@@ -131,12 +178,9 @@
         } else {
             isFilltering = true
         }
-        val filteredList: MutableList<EcardDetail> = ArrayList()
-        for (ecard in fullItems) {
-            if (ecard.ecardName!!.indexOf(text, ignoreCase = true, startIndex = 0) != -1) {
-                filteredList.add(ecard)
-            }
-        }
+        // Kept so that addItems can apply the same search to reloaded cards.
+        filterQuery = text
+        val filteredList = findMatches()
 
         // Diffs the shown rows against the filtered ones, then swaps the lists and dispatches the
         // updates.
@@ -146,4 +190,18 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The cards from fullItems whose name contains filterQuery, ignoring case; an empty query
+     * matches every card.
+     */
+    private fun findMatches(): MutableList<EcardDetail> {
+        val matches: MutableList<EcardDetail> = ArrayList()
+        for (ecard in fullItems) {
+            if (ecard.ecardName!!.indexOf(filterQuery, ignoreCase = true, startIndex = 0) != -1) {
+                matches.add(ecard)
+            }
+        }
+        return matches
+    }
+
 }
